The inventory location tree always opens at the very top of the inventory, even when a parent location is supplied, because that argument is silently dropped. Let it start at the supplied folder, so a restore can be confined to one branch. Without a parent, nothing should change.

The InventoryLocation constructor accepts a parentObject, but its super call passes a literal null in that position, so whatever the caller supplied is lost. Its findChild then ignores its own parameter as well and returns service.getInventoryRoot() whenever a service is present. Both places discard the value, so repairing only one of them would achieve nothing: a forwarded parent would still be ignored by findChild, and a findChild that respected its parameter would still only ever be handed null from this constructor.

I therefore forward parentObject and let findChild return it when it is set, falling back to the inventory root otherwise. The constructor signature already has the right shape, so a setter or an additional overload would only duplicate an argument that exists. I could make the choice in loadChildren instead, but findChild is where the top location is decided, and keeping the decision there leaves the handling of expanded nodes alone: a VmLocation node still lists service.getInventoryChildren for itself. The comment in loadChildren that promises the inventory root as the top node becomes too narrow, so it has to speak of the location findChild gives.

Take a parent folder called Production with a working service. Today the constructor hands on null and findChild returns the inventory root, so the tree starts there. With the new lines findChild receives Production and returns it, so that folder is the top node. With a null parent, findChild returns service.getInventoryRoot() both before and after. The restore panels I know of pass null for this argument, so their tree stays as it is; any other caller passing a real location would now see a narrower tree, which still has to be checked.

With no service, findChild keeps returning null even if a parent is given, since nothing could list the folder's children. A preselected target outside the supplied branch is not rejected; it is still forwarded untouched. A test should pin down the top location for a null parent and for a supplied one, and that expanding the supplied folder asks the service for that folder's children.

@@ -219,12 +219,15 @@
 	public static class InventoryLocation extends JVMwareTreeAlternateExplorer
 	{
 
+		/**
+		 * Shows the inventory folders, starting at the given parent location.
+		 * 
+		 * @param parentObject Top location of the tree, or null to start at the inventory root
+		 */
 		public InventoryLocation(UiContext uiContext, VmInventoryItem service,
 				VmLocation parentObject, VmLocation target) throws Exception
 		{
-			// The parentObject argument is not forwarded; null is stored, and findChild here
-			// ignores its argument and uses the inventory root.
-			super(uiContext, service, null, target);
+			super(uiContext, service, parentObject, target);
 		}
 
 		protected final String getTypeName()
@@ -237,7 +240,9 @@
 			VmLocation result = null;
 			if (service != null)
 			{
-				result = service.getInventoryRoot();
+				// A supplied parent is itself the top location; without one the whole inventory
+				// is offered.
+				result = parentObject != null ? parentObject : service.getInventoryRoot();
 			}
 			return result;
 		}
@@ -249,8 +254,8 @@
 			if (service != null)
 			{
 				// A VmLocation node lists its inventory children; any other value, such as the
-				// hidden root's null, yields the inventory root as the single top node, or the
-				// placeholder if the service has none.
+				// hidden root's null, yields the location from findChild (the supplied parent or
+				// the inventory root) as the single top node, or the placeholder if there is none.
 				if (rawObject instanceof VmLocation)
 				{
 					list = service.getInventoryChildren((VmLocation) rawObject);
